The colour dragon upgrade button stays live while an upgrade request is still waiting for its reply. Clicking it again sends a second request for the same step, and when both succeed the player pays the old level's price twice and the pet jumps two levels, skipping the real cost of the second one. Only one upgrade may be under way at a time: the button should be disabled until the reply arrives, also if the dialog is refreshed meanwhile, and be usable again after a failure. A success reply for a level the pet has already left must neither charge nor raise it.

The click handler returns early only when the button is disabled, and nothing between the click and the server's reply disables it. The handler fills in the parameters, calls connectServer and returns, with the button exactly as it was. The level and the balance change only in onSuccess, so until that runs a second click sees the same saved level, the same price and the same funds, and it passes every check the first one passed.

The damage comes from what the callback captures. Each click holds its own curLevel, read at click time, and onSuccess spends curLevel.levelupCost and then calls colorDragonLevel.add(1). The add is relative, while the price is fixed to the level seen at the click. Two callbacks for one step therefore charge the same price twice and move the level by two. The second rise is never priced at its own level.

Take a pet at level 1 with a levelupCost of 20 and a player holding 100 diamonds who clicks twice before the first reply. With the present lines the first success spends 20 and makes the level 2. The second still carries the level 1 entry, spends another 20 and makes the level 3. The player ends with 60 diamonds at level 3, and whatever the step from 2 to 3 costs is never asked for.

At level 2 it is worse. Both callbacks evaluate curLevel.level < 3 as true, so both spend ordinary diamonds, and the pet lands on level 4. The comment beside the enabling line says that reaching level 4 is paid in pink diamonds, and the one on the click guard names flag 16 as a reason for the button to be off. A double click walks past both, because neither is looked at again once the requests are out.

The second argument to connectServer is true, and it may well ask for some waiting overlay that swallows input. I still have to check that. Even if it does, I do not want the correctness of a purchase in this dialog to rest on an overlay owned by another class, perhaps drawn a moment after the click. The dialog knows when its own request starts and ends, so it is the right place to hold that fact.

So I add a boolean field, upgradePending, set just before connectServer and cleared first thing in both callbacks. Setting it before the call matters in case a reply is ever delivered from inside the call itself: with the opposite order the callback would clear the field and the click handler would then set it again, leaving the button dead with nothing in flight.

The simplest alternative is to call setDisabled(true) on the button after a click and setDisabled(false) in the callbacks. That fails as soon as anyone refreshes the dialog, because updateLabels sets the button enabled whenever the next step is open. The router keeps this dialog in a public field and calls updateLabels on it, probably when it is shown, so closing and reopening the dialog during a slow request would bring the button back. Blindly enabling it in a callback would also be wrong at the top level.

For that reason updateLabels stays the only place that decides the button's state. The branch that used to pass false now passes upgradePending, and the click handler calls updateLabels after setting the field instead of touching the button. The existing isDisabled guard then does the rejecting, so the guard itself needs no second condition; only its comment has to mention the waiting case.

onFailure is empty today, which is harmless while nothing is ever locked. Once the button is disabled for the duration of the request, an empty failure callback would leave it disabled for good. It now clears the field and refreshes, so the player can try the same step again. Nothing is spent on that path, just as the listener's comment promises.

The success path needs the same care. Today the refresh runs only when spending succeeds. If spendDiamondOn or spendPinkDiamondOn returns false, say because the balance went elsewhere in the meantime, the button would stay locked. I therefore refresh in every outcome, after the level has been raised if it is raised at all. The tip, the sound and the events 1016 and 1007 still happen only on a successful spend, in the order they have now.

The field lives in one dialog instance, so it cannot see a request sent by another instance, nor a level changed by some other route while this request is out. To cover that, the success handling first compares the saved level with curLevel.level and spends only if they match. A reply for level 1 arriving when the pet is already at level 2 describes a step that is done, so neither the charge nor the rise is repeated. Without the comparison the relative add would still misfire there.

I move this handling into its own method, applyUpgrade, because it now has three outcomes and sits at the deepest nesting in the handler. It receives the same save object the click captured, so the spend and the level change act on the object they act on today. The reason codes 17 and 11 and the choice of currency move across as they are, and the request still sends action 14's two parameters unchanged.

Run again with the new lines, the level 1 player's first click sets upgradePending and the refresh disables the button. The second click returns at the guard and sends nothing. The single success spends 20, raises the level to 2 and enables the button with the next price, leaving 80 diamonds. If the request fails instead, the player still has 100 diamonds at level 1 and a live button.

A test with a fake server client that holds its callbacks should pin down that two clicks produce one request, that calling updateLabels while waiting leaves the button disabled, that a failure re-enables it with balance and level untouched, and that a success for a level already left changes neither. One risk remains: a request that never reports back keeps the button disabled for as long as this dialog object lives. I assume connectServer always ends in one of the two callbacks, timeouts included, and that should be confirmed.

@@ -49,6 +49,11 @@
     SkillRow talentRow;
     SkillRow contractRow;
     LevelUpButton upgradeButton;
+    /**
+     * True from the moment an upgrade request is sent until its reply arrives. updateLabels()
+     * keeps the button disabled meanwhile, so the same step cannot be requested twice.
+     */
+    private boolean upgradePending = false;
     Label levelLabel;
     /**
      * Spine actor showing the colour_dragon skeleton, looping its fly animation on track 0.
@@ -159,8 +164,9 @@
 
     /**
      * Refreshes the button and texts from the saved colour dragon level and must be called again
-     * whenever that level changes, as the click handler does. Levels are looked up by number, so
-     * the next level is curLevel.level + 1.
+     * whenever that level changes or an upgrade request starts or ends. Levels are looked up by
+     * number, so the next level is curLevel.level + 1. It is safe to call while a request is
+     * running: the button then stays disabled.
      */
     public void updateLabels()
     {
@@ -180,7 +186,8 @@
                 }
                 else
                 {
-                    upgradeButton.setDisabled(false);
+                    // The step is open, but it can only be requested once at a time.
+                    upgradeButton.setDisabled(upgradePending);
 
                     // Reaching level 4 is paid in pink diamonds, so the icon switches; this
                     // matches the click handler, which checks pink diamonds once the current level
@@ -225,6 +232,44 @@
     }
 
     /**
+     * Carries out an upgrade the server has accepted: spends the price of curLevel, the level the
+     * request was sent for, and raises the saved level by one. The labels are refreshed in every
+     * case, because the button has been disabled since the request was sent.
+     */
+    private void applyUpgrade(SaveProfile save, SpeedUpTable.SpeedUpLevel curLevel)
+    {
+        boolean success = false;
+
+        // If the pet has already left curLevel, this step is done and must not be charged or
+        // counted a second time.
+        if (save.userData.colorDragonLevel.get() == curLevel.level)
+        {
+            // The currency is spent only after the server replies, with 17 passed to
+            // spendDiamondOn and 11 to spendPinkDiamondOn; if spending returns false, the level
+            // does not change.
+            success = curLevel.level < 3 ? save.userData.spendDiamondOn(curLevel.levelupCost, 17) :
+                save.userData.spendPinkDiamondOn(curLevel.levelupCost, 11);
+        }
+
+        // The level is raised before updateLabels() so that the dialog shows the new level and
+        // the next cost.
+        if (success)
+        {
+            save.userData.colorDragonLevel.add(1);
+        }
+        updateLabels();
+
+        if (success)
+        {
+            // Events 1016 and 1007 are posted with no payload.
+            GameUtils.showTip(GameUtils.getText("text_levelup"));
+            ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_upgrade_epic_artifact.mp3");
+            ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
+            ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
+        }
+    }
+
+    /**
      * Handles the upgrade click. Spending happens only in the server's success callback, so a
      * request that fails changes neither the balance nor the level.
      */
@@ -233,8 +278,8 @@
         @Override
         public void clicked(InputEvent e, float x, float y)
         {
-            // Returns early when updateLabels() has disabled the button, such as at the top level
-            // or without flag 16.
+            // Returns early when updateLabels() has disabled the button, such as at the top level,
+            // without flag 16 or while an earlier request is still waiting for its reply.
             if (upgradeButton.isDisabled()) return;
 
             SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -257,36 +302,27 @@
                         ActionParams params = new ActionParams(14);
                         params.paramInt1 = curLevel.level;
                         params.paramInt2 = save.userData.getEnergy();
+
+                        // Set before the call, so that a reply delivered from within it still
+                        // finds the flag set and clears it.
+                        upgradePending = true;
+                        updateLabels();
                         server.connectServer(params, true, new ServerClient.ConnectCallback()
                         {
                             @Override
                             public void onSuccess(ActivityRecord response)
                             {
-                                // The currency is spent only after the server replies, with 17
-                                // passed to spendDiamondOn and 11 to spendPinkDiamondOn; if
-                                // spending returns false, nothing else changes.
-                                boolean success = curLevel.level < 3 ? save.userData.spendDiamondOn(curLevel.levelupCost, 17) :
-                                    save.userData.spendPinkDiamondOn(curLevel.levelupCost, 11);
-
-                                if (success)
-                                {
-                                    // The level is raised before updateLabels() so that the dialog
-                                    // shows the new level and the next cost; events 1016 and 1007
-                                    // are then posted with no payload.
-                                    save.userData.colorDragonLevel.add(1);
-                                    updateLabels();
-                                    GameUtils.showTip(GameUtils.getText("text_levelup"));
-                                    ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_upgrade_epic_artifact.mp3");
-                                    ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
-                                    ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
-                                }
+                                upgradePending = false;
+                                applyUpgrade(save, curLevel);
                             }
 
 
                             @Override
                             public void onFailure(ActivityRecord response)
                             {
-
+                                // Nothing was spent; let the player try the same step again.
+                                upgradePending = false;
+                                updateLabels();
                             }
                         });
                     }
